The room moderation tests check a user's state by searching the whole live-user list's text. A check such as "some participant says isMuteByModerator NO" can pass on another participant's record while alice's own record says otherwise. The checks should look at the record of the user they are about.

Three moderation outcomes have no coverage yet:
- a moderator declining a raised hand,
- an attendee lowering her own hand while the moderator watches the raised-hands list,
- a banned user trying to join the room again.

The last one also needs a way to read a server reply that refuses a request without failing the test.

Today the room tests read the server's state through liveUsers(token, filter). It posts rooms/liveUsers for r1 with the optional filter fields and turns the liveUserData array into one string. Every check after that is a contains() on that string, apart from the exact "[]" comparisons. For presence this is mostly fine, because ALICE is the fragment "userId":"u1". The field checks are another matter. "alice's mute told back" waits until the participants' text contains "isMuteByModerator":"NO". "alice muted by dave on the stand-in" waits for "isMuteByModerator":"YES". Neither ties the flag to u1. The comments above both lines talk about alice's record, but the code accepts the flag from any participant.

Take a participants list that reads [{"userId":"u4","isMuteByModerator":"NO"},{"userId":"u1","isMuteByModerator":"YES"}]. The present mute-told-back check finds "isMuteByModerator":"NO" in u4's record and passes at once, even though alice's app has not acted on the mute yet. If the list were [{"userId":"u4","isMuteByModerator":"YES"},{"userId":"u1","isMuteByModerator":"NO"}], the "muted by dave" check in the other test would pass on dave's own record. Under the new lines the first list keeps the wait polling, because u1's record holds YES. In the second list, u1's record holds NO, so "muted by dave" keeps waiting until alice herself is marked.

The fix is a small lookup, liveUser(token, filter, userId). It walks the liveUserData array and returns the JsonObject whose userId equals the one asked for, or null. A companion holds(record, field, value) is null-safe and compares one field's string value. Both field checks then become holds(liveUser(..., "u1"), "isMuteByModerator", ...).

Presence checks move to liveUser(...) != null as well:
- the raised-hand wait in raisedHandIsAcceptedMutedAndBannedByTheModerator,
- the hand-accepted wait in moderatorAcceptsARaisedHandAndEndsTheRoom,
- the "room ended for alice" assertion in moderatorLeavingTheRoomKeepsItForTheOthers.

Requiring a top-level record with that userId is at least as strict as finding the fragment anywhere in the text.

Absence checks stay as they are. A check such as !liveUsers(dave, "").contains(ALICE) fails on any "userId":"u1" fragment in the text, which is stricter than "no record with userId u1". Switching those to the record lookup would loosen them, so I leave them and keep ALICE in use. liveUsers keeps its signature and its string form, because "[]" is compared exactly in the end-room tests. Both helpers share one private method that builds the request and returns the array, so the filter syntax lives in one place.

I considered parsing with a regex over the string, as seatTakenBesideDaveIsTheFreeOne does for stored seats. The reply is already a Gson tree, and rest() returns a JsonObject, so walking it is both simpler and exact. The regex approach would also need care with field order inside a record, which the server does not promise.

For the new cases, a declined raised hand mirrors the accepted flow:
- Dave joins r1 over REST and alice joins through the UI.
- She touches relRaisedHand and the test waits for her record under isRaiseHand YES.
- Dave posts acceptRaiseHandRequest with accept NO.
- The test waits until her record leaves the raised-hand filter, then gives the room event 50 frames to reach her screen.
- Alice must not be a participant on the server, her hand button must still be visible, her audio button must not be, and her call must not be finishing.

A lowered hand is the moderator-side counterpart, built on moderatorAcceptsARaisedHandAndEndsTheRoom:
- Dave is the app user and alice raises her hand over REST.
- Dave opens People, then Raise hands, and waits for a visible accept button.
- Alice sends sendRaiseHandRequest with action OFF.
- The test waits until the server drops her from the raised-hand filter and until accept() finds no visible button on dave's screen.
- A final check makes sure lowering did not turn her into a participant.

The banned-user case needs a reply whose status is false, and rest() fails the test on exactly that. I split rest() in two. A package-visible reply(path, token, data) does the POST and returns the whole parsed reply. rest() calls it, keeps its assertion and message text, and still returns success.data.

reply() reads getInputStream() exactly as rest() did. Every caller elsewhere in the test suite, such as SessionStageTest and PeopleMeetingsTest, keeps the same signature, return value and failure behaviour. The existing status check already implies that the stub server reports refusals in the body rather than by HTTP code. The new test relies on the same thing.

The ban test runs over REST only, because the UI side of a ban is already covered:
- Dave and alice both join r1, and alice must be live before the ban.
- Dave bans u1 and her text must vanish from the list.
- Her second rooms/join, read through reply(), must carry status false.
- The list must still not mention her afterwards, so a refused join cannot sneak her back in.

For edge cases, liveUser skips elements without a userId rather than throwing. holds() returns false for a null record, so a wait keeps polling while the record is absent instead of failing with a NullPointerException. Those waits still end in until()'s own "no ..." assertion after 500 frames.

The new test names say what they pin down: a decline leaves alice listening, a lowered hand leaves the moderator's list, and a ban keeps the user out.

@@ -221,7 +221,7 @@
         ContestsAgendaTest.touch(hand);
         // Polls the server's list of raised hands as dave reads it, until alice's record appears
         // there.
-        until("alice's raised hand on the stand-in", () -> liveUsers(dave, "\"isRaiseHand\":\"YES\"").contains(ALICE));
+        until("alice's raised hand on the stand-in", () -> liveUser(dave, "\"isRaiseHand\":\"YES\"", "u1") != null);
 
         // The moderator's accept is sent straight to the server; the app learns of it only through
         // the room's events.
@@ -235,10 +235,10 @@
         rest("rooms/muteByModerator", dave, "{\"roomId\":\"r1\",\"targetId\":\"u1\"}");
         // The mute reaches alice's screen as the audio button's selected state.
         until("alice muted", mute::isSelected);
-        // Filters the list to participants and waits until alice's record there carries
+        // Filters the list to participants and waits until alice's own record there carries
         // isMuteByModerator NO, which is the state the server keeps once her app has acted on the
-        // mute.
-        until("alice's mute told back", () -> liveUsers(dave, "\"isParticipant\":\"YES\"").contains("\"isMuteByModerator\":\"NO\""));
+        // mute. Another participant's NO does not count.
+        until("alice's mute told back", () -> holds(liveUser(dave, "\"isParticipant\":\"YES\"", "u1"), "isMuteByModerator", "NO"));
 
         // action YES bans the user; the ban must close her call screen and drop her from the
         // room's live users.
@@ -247,6 +247,28 @@
         // An empty filter lists every live user in r1, so alice must be absent from all of them,
         // not only from one group.
         assertTrue(!liveUsers(dave, "").contains(ALICE));
+    }
+
+    @Test
+    public void raisedHandDeclinedByTheModeratorKeepsAliceListening() throws Exception {
+        main = MainTabsTest.signIn("alice@example.com", "alice-pass");
+        String dave = token("dave@example.com", "dave-pass");
+        rest("rooms/join", dave, "{\"roomId\":\"r1\"}");
+        Activity call = joinRoom("Ask the speakers").get();
+        View hand = call.findViewById(R.id.relRaisedHand);
+        until("the raise-hand button", () -> hand.getVisibility() == View.VISIBLE);
+        ContestsAgendaTest.touch(hand);
+        until("alice's raised hand on the stand-in", () -> liveUser(dave, "\"isRaiseHand\":\"YES\"", "u1") != null);
+
+        // accept NO declines the request: her hand leaves the list and she stays an attendee.
+        rest("rooms/acceptRaiseHandRequest", dave, "{\"roomId\":\"r1\",\"requestUserId\":\"u1\",\"accept\":\"NO\"}");
+        until("alice's hand gone from the raised hands", () -> liveUser(dave, "\"isRaiseHand\":\"YES\"", "u1") == null);
+        // Lets the room's event reach her screen before its buttons are read.
+        idle(50);
+        assertTrue("alice made a speaker by a decline", liveUser(dave, "\"isParticipant\":\"YES\"", "u1") == null);
+        assertEquals("alice's raise-hand button after the decline", View.VISIBLE, hand.getVisibility());
+        assertTrue("alice's audio button after the decline", call.findViewById(R.id.relMuteAudio).getVisibility() != View.VISIBLE);
+        assertTrue("alice's call closed by a decline", !call.isFinishing());
     }
 
     @Test
@@ -280,7 +302,7 @@
         // accept() skips hidden subtrees.
         until("alice's raised hand on dave's screen", () -> accept(call.getWindow().getDecorView()) != null);
         ContestsAgendaTest.touch(accept(call.getWindow().getDecorView()));
-        until("alice's hand accepted on the stand-in", () -> liveUsers(alice, "\"isParticipant\":\"YES\"").contains(ALICE));
+        until("alice's hand accepted on the stand-in", () -> liveUser(alice, "\"isParticipant\":\"YES\"", "u1") != null);
         // the accept's room event reaches dave too: alice, speaking, takes his main tile, whose mic mutes her
         RtcEngine aliceCall = RtcEngine.create(call, "app", new IRtcEngineEventHandler() { });
         aliceCall.joinChannelWithUserAccount("rtc-rc1-u1", "r1", "u1"); // alice's call, as her app joins it
@@ -294,9 +316,9 @@
         // is laid out before it is touched.
         idle(20);
         ContestsAgendaTest.touch(call.findViewById(R.id.frmAudioIndication));
-        // Read with alice's token: the server's participant record for her must now say she was
-        // muted by the moderator.
-        until("alice muted by dave on the stand-in", () -> liveUsers(alice, "\"isParticipant\":\"YES\"").contains("\"isMuteByModerator\":\"YES\""));
+        // Read with alice's token: the server's participant record for her, and not dave's, must
+        // now say she was muted by the moderator.
+        until("alice muted by dave on the stand-in", () -> holds(liveUser(alice, "\"isParticipant\":\"YES\"", "u1"), "isMuteByModerator", "YES"));
         // Leaves the engine's channel once the mute is checked; the steps that follow only close
         // the room.
         aliceCall.leaveChannel();
@@ -310,6 +332,23 @@
         until("dave's call closed", call::isFinishing);
         // Read with alice's token: an ended room lists no live users for anyone.
         until("the room ended on the stand-in", () -> liveUsers(alice, "").equals("[]"));
+    }
+
+    @Test
+    public void raisedHandLoweredLeavesTheModeratorsList() throws Exception {
+        main = MainTabsTest.signIn("dave@example.com", "dave-pass");
+        Activity call = joinRoom("Ask the speakers").get();
+        String alice = token("alice@example.com", "alice-pass");
+        rest("rooms/join", alice, "{\"roomId\":\"r1\"}");
+        rest("rooms/sendRaiseHandRequest", alice, "{\"roomId\":\"r1\",\"action\":\"ON\"}");
+        tab(call, "People");
+        tab(call, "Raise hands");
+        until("alice's raised hand on dave's screen", () -> accept(call.getWindow().getDecorView()) != null);
+        // alice lowers her hand before dave answers; his list must drop her row by itself.
+        rest("rooms/sendRaiseHandRequest", alice, "{\"roomId\":\"r1\",\"action\":\"OFF\"}");
+        until("alice's hand lowered on the stand-in", () -> liveUser(alice, "\"isRaiseHand\":\"YES\"", "u1") == null);
+        until("alice's hand gone from dave's screen", () -> accept(call.getWindow().getDecorView()) == null);
+        assertTrue("alice made a speaker by lowering her hand", liveUser(alice, "\"isParticipant\":\"YES\"", "u1") == null);
     }
 
     @Test
@@ -342,10 +381,26 @@
         } finally {
             java.util.logging.Logger.getLogger("torritra-stub").removeHandler(log);
         }
-        assertTrue("the room ended for alice", liveUsers(alice, "").contains(ALICE));
+        assertTrue("the room ended for alice", liveUser(alice, "", "u1") != null);
         // The list's own text form is compared, so a failure prints every end request that was
         // logged.
         assertEquals("leaving asked to end the room", "[]", endRoom.toString());
+    }
+
+    @Test
+    public void bannedUserIsRefusedWhenJoiningAgain() throws Exception {
+        String dave = token("dave@example.com", "dave-pass");
+        String alice = token("alice@example.com", "alice-pass");
+        // dave joins first, so he holds the room as its moderator when alice comes in.
+        rest("rooms/join", dave, "{\"roomId\":\"r1\"}");
+        rest("rooms/join", alice, "{\"roomId\":\"r1\"}");
+        assertTrue("alice live before the ban", liveUser(dave, "", "u1") != null);
+        rest("rooms/banUser", dave, "{\"roomId\":\"r1\",\"targetId\":\"u1\",\"action\":\"YES\"}");
+        assertTrue(!liveUsers(dave, "").contains(ALICE));
+        // The refusal is the point here, so the reply is read whole instead of through rest().
+        JsonObject again = reply("rooms/join", alice, "{\"roomId\":\"r1\"}");
+        assertTrue("a banned user joined again: " + again, !again.get("status").getAsBoolean());
+        assertTrue(!liveUsers(dave, "").contains(ALICE));
     }
 
     @Test
@@ -424,8 +479,31 @@
 
     /** The room's live users as the moderator lists them (filtered by the given fields). */
     private static String liveUsers(String token, String filter) throws Exception {
+        return liveUserData(token, filter).toString();
+    }
+
+    /**
+     * The record of that user among the room's live users (filtered by the given fields), or null
+     * if the list holds none for that id. Checks on one user's flags read this, so another
+     * user's record cannot answer for them.
+     */
+    private static JsonObject liveUser(String token, String filter, String userId) throws Exception {
+        for (JsonElement u : liveUserData(token, filter)) {
+            JsonObject record = u.getAsJsonObject();
+            if (record.has("userId") && userId.equals(record.get("userId").getAsString())) return record;
+        }
+        return null;
+    }
+
+    /** Whether the record is there and its field holds that value. */
+    private static boolean holds(JsonObject record, String field, String value) {
+        return record != null && record.has(field) && value.equals(record.get(field).getAsString());
+    }
+
+    /** The room's live users as the server sends them, filtered by the given fields. */
+    private static com.google.gson.JsonArray liveUserData(String token, String filter) throws Exception {
         return rest("rooms/liveUsers", token, "{\"roomId\":\"r1\"" + (filter.isEmpty() ? "" : "," + filter) + "}")
-            .getAsJsonArray("liveUserData").toString();
+            .getAsJsonArray("liveUserData");
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
@@ -486,6 +564,18 @@
 
     /** A call to the stand-in server's REST API; returns the reply's data. */
     static JsonObject rest(String path, String token, String data) throws Exception {
+        JsonObject reply = reply(path, token, data);
+        // Any reply whose status is false fails the test at once, with the path and the whole
+        // reply in the message.
+        assertTrue(path + ": " + reply, reply.get("status").getAsBoolean());
+        return reply.getAsJsonObject("success").getAsJsonObject("data");
+    }
+
+    /**
+     * The same call as rest(), but the whole reply comes back whatever its status, for requests
+     * the server is expected to refuse.
+     */
+    static JsonObject reply(String path, String token, String data) throws Exception {
         // POSTs to the base URL the app itself uses, so the helper reaches the same server as the
         // screens under test.
         HttpURLConnection c = (HttpURLConnection) new URL(Store.INSTANCE.getBaseurl() + path).openConnection();
@@ -498,11 +588,7 @@
             // {"roomId":"r1"} is sent as {"payload":{"data":{"roomId":"r1"}}}.
             out.write(("{\"payload\":{\"data\":" + data + "}}").getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Any reply whose status is false fails the test at once, with the path and the whole
-        // reply in the message.
-        assertTrue(path + ": " + reply, reply.get("status").getAsBoolean());
-        return reply.getAsJsonObject("success").getAsJsonObject("data");
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
